Looking up item tokens returns every matching token, including ones whose quantity has run out. Code that only wants tokens a customer can still redeem, for example when listing what is left on a tag for a promotion, has to fetch everything and filter the results itself, and a stored fractional quantity such as 0.5 makes that filter easy to get wrong. It should be possible to build this data access object so that its searches return only tokens with a usable quantity. The default behaviour and existing callers must stay exactly as they are.

Today `getQueryRestrictions` builds the search conditions from the token passed in, and from nothing else. A positive id becomes the only condition. Otherwise, a positive cashless tag id and a positive promotion id each add one condition. Quantity never takes part, so a search by tag and promotion returns tokens whose quantity is zero or negative alongside the live ones. Any caller that wants only redeemable tokens must loop over the results and discard the spent ones by hand.

Filtering after the fact is not just wasteful. It is also subtle because of how quantity moves through this class. `fillInInsertStatement` and `fillInUpdateStatement` bind the quantity with `bindDouble`, while `getObject` reads it back with `getInt`. The existing comment already points out that 2.5 reads back as 2. For the same reason, a stored 0.5 reads back as 0. If a filter counts a token as redeemable when its stored quantity is above zero, it returns a token that the rest of the app then sees with quantity 0.

The option belongs on the DAO instance rather than on the `ItemToken` used as a search template. The template's fields are the values being matched, and quantity has no "unset" value: 0 is a real quantity, not "don't care". Reusing `getQuantity()` on the template as a threshold would therefore be ambiguous. Instead, the option follows the pattern of the existing `FetchType` constructor argument: it is fixed when the DAO is built and stays fixed. I add a `boolean onlyRedeemable` constructor parameter in two new overloads, `(Context, boolean)` and `(Context, FetchType, boolean)`, and store it in a final field.

The two existing constructors must keep calling the same super constructor they call today. `super(context)` and `super(context, restriction)` may set up different defaults inside the base class, so I cannot route both through a single path. `ItemTokenDao(Context)` delegates to `this(context, false)`, which calls `super(context)`. `ItemTokenDao(Context, FetchType)` delegates to `this(context, restriction, false)`, which calls `super(context, restriction)`. Existing callers construct the DAO both ways, with and without `FetchType.EAGER`, so they keep the same super call and get the flag off. A small `isOnlyRedeemable()` getter lets code that receives a DAO find out which kind it has.

For the condition itself, I compare against 1 rather than 0: `quantity >= 1`. That is the threshold that matches what `getObject` produces. Any stored value of at least 1 reads back through `getInt` as at least 1. Anything below 1, including 0.5 and negative values, reads back as 0 or less. So "redeemable" in the query means exactly "comes back with a positive quantity". I keep the number in a named constant, `MIN_REDEEMABLE_QUANTITY`, next to the column names, and I extend the fractional-quantity comment in `fillInInsertStatement` so the link between the two places is written down.

I write the bound into the SQL as a literal instead of binding it with `?` and a restriction value. Bound values reach SQLite as text here, because `addRestrictionValue` takes strings. How the text "1" compares to a number depends on the column's declared affinity. With a numeric affinity it is converted, but with none a number never compares greater than or equal to a text value. A literal sidesteps that. This probably relies on `SqlRestrictionsWrapper` joining restriction strings and passing the values as selection arguments separately. A restriction with no placeholder and no value should then be fine, but that wrapper's handling still has to be checked. The condition is assembled only from constants, never from caller data.

The redeemable condition is added after the existing id, or tag and promotion, branch. It therefore applies in every case, including when a positive id is given. A redeemable-only DAO asked for id 12 returns that token only if it still has quantity, and an empty result otherwise. That is the honest answer for such a DAO. Skipping the filter for id lookups would make the option mean different things depending on the template. I put the condition in a small private helper, `addRedeemableRestriction`, so the rule and its explanation sit in one spot.

Two examples. With the default DAO and a template of id 0, tag 7 and promotion 3, the wrapper gets `cashless_tag_id = ?` and `promotion_id = ?` with values "7" and "3". This is exactly as now, so spent tokens still come back. With a redeemable-only DAO and the same template, the wrapper gets those two conditions plus `quantity >= 1`, still with the values "7" and "3". A row storing 0.5 is excluded, and a row storing 2.5 is returned and reads back as 2. With all three template fields at 0 or less, the default DAO still leaves the wrapper empty. A redeemable-only DAO adds the single quantity condition, which means "all redeemable tokens". I adjust the comment in `getQueryRestrictions` so it no longer says the wrapper always stays empty in that case.

The risk I need to weigh is where else `BaseDao` calls `getQueryRestrictions`. If it uses the restrictions only for loading, the option affects only reads. If it also uses them to decide whether a row already exists before saving, or to scope a delete, then a redeemable-only DAO would treat an exhausted token as absent. That has to be checked before anyone saves through such an instance. Existing save paths that compile the insert statement go through the default constructors and are unaffected. The class header gains a sentence describing the option, so the summary there stays true.

The insert and update statements, their bind positions, the table name and the column set stay as they are. Nothing about the stored format changes, so rows written before and after are identical, and only which rows a filtered DAO reads back differs. `getObject` keeps reading quantity with `getInt`. Changing that would alter what every caller gets, and it is not what this option is about.

A test should pin down several cases. For a default DAO, the restrictions for id 0, tag 7, promotion 3 are the same two conditions with values "7" and "3". For a redeemable-only DAO, the same template adds the quantity condition without adding a value. An id lookup on a redeemable-only DAO carries both the id condition and the quantity condition. An all-zero template yields an empty wrapper on the default DAO and exactly one condition on the filtered one.

Against a real table, a test should insert tokens with quantities 0, 0.5, 1 and 2.5 under one tag and promotion. A redeemable-only search should then return only the last two, with quantities 1 and 2. The default search should return all four.

@@ -3,7 +3,8 @@
  * CASHLESS_TAG_ITEM_TOKEN table through the BaseDao hooks. Inserts bind the caller's id into a
  * REPLACE statement, so writing an id that already exists overwrites that row. Updates change only
  * the email and the quantity, matched by id. Searches narrow by id when it is positive, and
- * otherwise by tag and promotion.
+ * otherwise by tag and promotion. A DAO built with onlyRedeemable set also drops tokens whose
+ * quantity would read back below one, whichever of those narrowings applies.
  */
 package com.garbevia.bestring.daos;
 
@@ -20,17 +21,46 @@
 public class ItemTokenDao extends BaseDao<ItemToken> {
 
 	public ItemTokenDao(Context context) {
-		super(context);
+		this(context, false);
 	}
 
 	public ItemTokenDao(Context context, FetchType restriction) {
+		this(context, restriction, false);
+	}
+
+	/**
+	 * @param onlyRedeemable when true, every search through this DAO leaves out tokens whose
+	 *            quantity reads back as zero or less.
+	 */
+	public ItemTokenDao(Context context, boolean onlyRedeemable) {
+		super(context);
+		this.onlyRedeemable = onlyRedeemable;
+	}
+
+	/**
+	 * @param onlyRedeemable when true, every search through this DAO leaves out tokens whose
+	 *            quantity reads back as zero or less.
+	 */
+	public ItemTokenDao(Context context, FetchType restriction, boolean onlyRedeemable) {
 		super(context, restriction);
+		this.onlyRedeemable = onlyRedeemable;
 	}
 
 	private static final String CASHLESS_TAG_ID_COLUMN = "cashless_tag_id";
 	private static final String PROMOTION_ID_COLUMN = "promotion_id";
 	private static final String EMAIL_COLUMN = "email";
 	private static final String QUANTITY_COLUMN = "quantity";
+	// Smallest stored quantity that getObject reads back as a positive number.
+	private static final int MIN_REDEEMABLE_QUANTITY = 1;
+
+	private final boolean onlyRedeemable;
+
+	/**
+	 * Tells whether searches through this DAO skip tokens whose quantity reads back as zero or less.
+	 */
+	public boolean isOnlyRedeemable() {
+		return onlyRedeemable;
+	}
 
 	@Override
 	protected String getInsertStatementString() {
@@ -49,7 +79,8 @@
 		insertStatement.bindLong(3, object.getPromotionId());
 		insertStatement.bindString(4, object.getEmail() == null ? "" : object.getEmail());
 		// Quantity is bound as a double, but getObject reads it with getInt, so a fractional value
-		// such as 2.5 reads back as 2.
+		// such as 2.5 reads back as 2. For the same reason the redeemable filter asks for at least
+		// MIN_REDEEMABLE_QUANTITY rather than above 0: a stored 0.5 reads back as 0 and is left out.
 		insertStatement.bindDouble(5, object.getQuantity());
 	}
 
@@ -97,7 +128,8 @@
 		SqlRestrictionsWrapper wrapper = new SqlRestrictionsWrapper();
 		// A positive id is used alone, and the tag and promotion are ignored. With id 0, tag 7 and
 		// promotion 3, the wrapper gets two conditions with values "7" and "3". If all three are 0
-		// or less, the wrapper stays empty.
+		// or less, the wrapper stays empty unless this DAO only returns redeemable tokens, which
+		// adds the quantity condition in every case.
 		if (object.getId() > 0) {
 			wrapper.addRestriction("id" + " = ?");
 			wrapper.addRestrictionValue(Long.toString(object.getId()));
@@ -111,7 +143,18 @@
 				wrapper.addRestrictionValue(Long.toString(object.getPromotionId()));
 			}
 		}
+		if (onlyRedeemable) {
+			addRedeemableRestriction(wrapper);
+		}
 		return wrapper;
+	}
+
+	/**
+	 * Limits a search to tokens whose quantity reads back as at least one through getObject. The
+	 * bound is written into the condition, so no restriction value goes with it.
+	 */
+	private void addRedeemableRestriction(SqlRestrictionsWrapper wrapper) {
+		wrapper.addRestriction(QUANTITY_COLUMN + " >= " + MIN_REDEEMABLE_QUANTITY);
 	}
 
 	@Override
